My channel tests only ever delete the movie row. Nothing checks that a TV row can be removed from the 电视剧 page, or that deleting one type leaves the other type's stored row alone. Nothing checks that a page emptied by a delete shows the 暂无节目 placeholder either; only the music page, which was never filled, is checked for it. Deletion is covered for one column only. A regression that removes the wrong row, clears both types, or leaves an emptied page blank would pass unnoticed. Deletion should be covered from both columns.

The existing test launches home and stores the first movie from the all-movies page and the second row of the 大陆热播 TV tile. It then opens My channel and checks both pages. It deletes the movie and waits until the video manager reports one stored video. The delete side is only exercised on page 0. The TV row on page 2 is never removed. After the movie is deleted the test checks `getCount()` is 0 but never checks what the user sees on the emptied page. The only placeholder check is for the music page, which starts empty and is never filled.

The gap is a second delete path. I want a test that stores the same two rows, goes to the 电视剧 column, deletes the TV row there, and checks three things. The page count drops to zero, 暂无节目 appears as the first text of the page's parent, and the movie stays both in the store and on the 电影 page. If the delete keyed on the wrong type or wiped the list, this test would catch it. The first test would not.

The setup needed is everything the first test does before it starts asserting on My channel. Copying roughly twenty lines of navigation into a second test would let the two drift apart. So I am pulling the storing part into a helper that takes the host. It keeps the `v2_add_video_note` toast assertion inside, so that check still runs. A second helper opens My channel and waits for page 0 to have children. A third returns the stored count from the video manager. The existing comment about the cast choosing the String overload of `getVideoList` moves onto that helper, where the cast now lives. The first test keeps its `until` on a count of 1, now written through the helper.

While the first test is open, I am adding the placeholder check to the movie page right after its delete. It uses the same expression as the music page check, `ListUi.texts((View) ListUi.page(mine, 0).getParent()).get(0)`. This sharpens the test and loosens nothing. The `getCount()` assertion stays as it is.

One detail in the new test matters. The `store` helper reaches rows through `getChildAt(i)`, so it needs views laid out, not just adapter items. The first test waits on page 2 with `getCount() > 0`, which is enough for reading names but not for tapping. The new test waits on `getChildCount() > 0` before calling `store` on page 2, index 0. That is the only TV row in My channel, since only one was stored. After the tap it checks the `v2_del_video_note` toast, the zero count and the placeholder. Then it waits until the stored count is 1, because deleting may finish after the list empties, as the existing comment says. Last, it clicks 电影, runs 500, and expects the names on page 0 to be exactly 夏日来信.

Here is what each test checks for the same stored pair, 夏日来信 and 长安旧事. Today, deleting on page 0 gives a page count of 0 and a stored count of 1, and nothing is said about the page's contents. With the change, the same run also asserts that the first text of page 0's parent is 暂无节目. The new test deletes on page 2 instead. It expects a page 2 count of 0 with 暂无节目 above it, a stored count of 1, and names on page 0 equal to [夏日来信]. A delete that cleared every stored video would leave a stored count of 0 and fail the `until`. A delete that dropped the movie would fail the names check.

The header comment says the second test opens My channel on a cold app. I am placing the new test between the two existing ones, so the cold-app test becomes the third and the header has to say so. It also needs to describe the TV delete and the movie page placeholder. The cold-app test itself is unchanged.

I am not adding a helper for the placeholder check. It is one line used in three places, and the existing inline form reads clearly. I am also not changing what `store` does or how long the host runs after each tap, since both tests depend on those timings in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests My channel. One movie row from the all-movies page and one TV row from a TV tile are
  * stored; My channel must list each under its type's page, show an empty music page with its
- * placeholder, and remove the movie when the same button is tapped there. The second test opens My
- * channel on a cold app and expects it to close.
+ * placeholder, and remove the movie when the same button is tapped there, leaving the movie page
+ * with its placeholder. The second test stores the same two rows and deletes the TV row instead,
+ * which must leave only the movie stored and listed. The third test opens My channel on a cold app
+ * and expects it to close.
  */
 package com.rennevik.client.ui_v2;
 
@@ -39,9 +41,8 @@
 		host.run(500);
 	}
 
-	@Test
-	public void rowsStoredFromListsShowByTypeAndDeleteTakesThemOut() {
-		AppHost host = AppHost.launchHome();
+	/** Stores the first row of the all-movies page and the second row of the 大陆热播 TV tile, then returns home. */
+	private static void storeMovieAndTvRow(AppHost host) {
 		ListUi.tap(host, "电影", "全部");
 		ActivityOnlineChannelAll2 all = host.runUntil(ActivityOnlineChannelAll2.class, 2000);
 		ListUi.until(host, () -> ListUi.page(all, 1).getChildCount() > 0);
@@ -55,10 +56,28 @@
 		store(host, ListUi.page(hot, 0), 1);
 		host.back();
 		host.run(500);
+	}
 
+	/** Opens My channel from home and waits until the movie page has rows. */
+	private static ActivityMyChannels2 openMyChannel(AppHost host) {
 		ListUi.tap(host, "我的", "我的频道");
 		ActivityMyChannels2 mine = host.runUntil(ActivityMyChannels2.class, 2000);
 		ListUi.until(host, () -> ListUi.page(mine, 0).getChildCount() > 0);
+		return mine;
+	}
+
+	/** Number of stored videos of every type; the cast picks the String overload of getVideoList. */
+	private static int storedCount() {
+		return ((ClientApp2) RuntimeEnvironment.getApplication()).getDataCenter().getMyChannelVideoMgr()
+				.getVideoList((String) null).size();
+	}
+
+	@Test
+	public void rowsStoredFromListsShowByTypeAndDeleteTakesThemOut() {
+		AppHost host = AppHost.launchHome();
+		storeMovieAndTvRow(host);
+
+		ActivityMyChannels2 mine = openMyChannel(host);
 		assertEquals(Arrays.asList("夏日来信"), ListUi.names(ListUi.page(mine, 0)));
 		View columns = mine.findViewById(R.id.sub_column);
 		ListUi.click(columns, "电视剧");
@@ -76,10 +95,32 @@
 		store(host, ListUi.page(mine, 0), 0);
 		assertEquals(mine.getString(R.string.v2_del_video_note), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ListUi.page(mine, 0).getCount());
+		// The emptied movie page shows the same placeholder as the never-filled music page.
+		assertEquals("暂无节目", ListUi.texts((View) ListUi.page(mine, 0).getParent()).get(0));
 		// The store may finish deleting after the list empties, so the host runs until one stored
-		// video, the TV row, is left; the cast picks the String overload of getVideoList.
-		ListUi.until(host, () -> ((ClientApp2) RuntimeEnvironment.getApplication()).getDataCenter().getMyChannelVideoMgr()
-				.getVideoList((String) null).size() == 1);
+		// video, the TV row, is left.
+		ListUi.until(host, () -> storedCount() == 1);
+	}
+
+	@Test
+	public void deletingTheTvRowLeavesTheMovieStoredAndShowsThePlaceholder() {
+		AppHost host = AppHost.launchHome();
+		storeMovieAndTvRow(host);
+
+		ActivityMyChannels2 mine = openMyChannel(host);
+		View columns = mine.findViewById(R.id.sub_column);
+		ListUi.click(columns, "电视剧");
+		// store reaches rows through getChildAt, so the TV page must have laid-out rows.
+		ListUi.until(host, () -> ListUi.page(mine, 2).getChildCount() > 0);
+		store(host, ListUi.page(mine, 2), 0);
+		assertEquals(mine.getString(R.string.v2_del_video_note), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ListUi.page(mine, 2).getCount());
+		assertEquals("暂无节目", ListUi.texts((View) ListUi.page(mine, 2).getParent()).get(0));
+		// Only the movie may be left stored, and it still shows on the movie page.
+		ListUi.until(host, () -> storedCount() == 1);
+		ListUi.click(columns, "电影");
+		host.run(500);
+		assertEquals(Arrays.asList("夏日来信"), ListUi.names(ListUi.page(mine, 0)));
 	}
 
 	@Test
